A new AdRequest.Builder always registers a default test device. The only switch for live ads on emulators is an AdMobAdapter extras bundle with _emulatorLiveAds set to true. That switch works one way, and a built request does not say which mode it is in.

Please give the Builder a direct option to turn live ads on emulators on or off, and let the built request report the result. Plain builders must keep the test device and the bundle must keep working. When several settings meet, including registering the default device by hand, the last one wins.

The Builder constructor registers one fixed test device ID before the caller has said anything. The single way to drop it is in addNetworkExtrasBundle: when the class is AdMobAdapter and the bundle's _emulatorLiveAds boolean is true, the ID is removed again. So a choice that belongs to the request as a whole is buried as a magic key in a bundle meant for a mediation adapter, and a caller has to know that key to find it.

The route is awkward to use as well. The first parameter is declared as Class<Object>, so a Java caller cannot pass AdMobAdapter.class as it stands and needs a cast through a wider type. It also goes only one way. A bundle with the flag set to false does nothing, because getBoolean returns false both for an absent key and for an explicit false, and the branch is skipped in both cases. To get the test device back, a caller has to pass the literal ID to addTestDevice, which is deprecated.

I want a Builder method, setEmulatorLiveAds, that takes a boolean and works in both directions. True removes the default device; false registers it again if it has been removed. The bundle path then calls the same method with true, so there is one place that decides what live ads on emulators means. The ID moves into a private constant in the Builder, since the constructor, the new method and addTestDevice all need the same value and three copies of a long literal invite a mismatch.

I considered letting a false flag in the bundle restore the device. That would change what existing bundles do: one that carries an explicit false, sent after one that carries true, leaves the device removed today. It would also need a way to tell an absent key from a false one. Leaving the bundle rule alone and offering a separate method is safer, and it spares callers the cast and the key altogether.

The other question is precedence. I could make the direct setting beat the bundle whatever the order, but that needs a third, undecided state and a resolution step in build(). The Builder already acts immediately on each call, so the last call winning is the natural rule. A caller who turns live ads off and then passes a bundle with the flag set to true gets live ads; in the opposite order the test device is registered again.

The Builder needs a boolean that says whether the default device is currently missing. It starts as false, which matches the constructor. It has two uses: the built request can copy it, and a call with false on a fresh Builder can do nothing instead of registering the ID a second time. I don't know whether the params builder ignores duplicates; it probably does, but the code should not depend on it. When the argument is true I always call removeTestDevice, even if the boolean is already true, because the bundle path does the same today.

That boolean is only honest if every route that registers the default ID keeps it current. addTestDevice accepts any string, so a caller can turn live ads on and then pass the default ID by hand, and the device is back. In that case the boolean has to return to false. I compare with the constant on the left, so a null argument still goes to the params builder first exactly as before and the comparison itself cannot throw. A subclass of Builder could reach the protected params builder directly and bypass this; probably none does so for this ID, but that still has to be checked.

On the request side, the constructor copies the boolean next to the params, so isEmulatorLiveAds answers for the moment of build() and later calls on the same Builder do not alter it. AdManagerAdRequest extends AdRequest, so it inherits the method. I make both new public methods final. For the setter that matters because addNetworkExtrasBundle relies on it, and an override could quietly break the bundle path.

Take a Builder that receives an AdMobAdapter bundle with _emulatorLiveAds true and then a second one with it false. Today the first removes the ID, the second leaves it removed, and the request says nothing about it. With the new code those two calls have the same effect on the ID, and the request answers true. If setEmulatorLiveAds(false) follows, the boolean is true at that point, so the ID is registered again and the request answers false.

The ordinary case is AdRequest.Builder().build(), which the app's ad loading code uses in several places. Today it yields a request with the default device registered. With the new code the constructor passes the same ID through the constant, nothing else runs, and isEmulatorLiveAds returns false. One limit is worth knowing: turning live ads off after a bundle does not strip the key from that bundle, because the extras have already been handed over. If something downstream also reads the key, it would still see true, and that has to be checked.

Tests should pin the plain builder at false, true after the setter, and false after true then false. They should cover both orders of the setter and a true bundle, a bundle without the key leaving an earlier true in place, and the default ID passed to addTestDevice after live ads were on. A different ID passed there must leave the answer at true. One more should build a request, change the Builder afterwards, and confirm that the first request keeps its answer. Where the params expose their test devices, the same cases should check that the ID is present or absent to match.

@@ -2,8 +2,9 @@
  * Ad request built through a nested Builder that gathers keywords, network extras and targeting
  * flags in an AdRequestParamsBuilder. build() passes the Builder to the constructor, which turns
  * its params builder into the AdRequestParams exposed by a(). Each Builder starts with one test
- * device ID registered, and adding an AdMobAdapter extras bundle with _emulatorLiveAds set removes
- * it again.
+ * device ID registered. setEmulatorLiveAds(true), or an AdMobAdapter extras bundle with
+ * _emulatorLiveAds set, removes it again, and setEmulatorLiveAds(false) puts it back. The built
+ * request reports the outcome through isEmulatorLiveAds().
  */
 package com.google.android.gms.ads;
 
@@ -20,14 +21,21 @@
 
 public class AdRequest {
     protected final AdRequestParams a;
+    private final boolean emulatorLiveAds;
 
     public static class Builder {
+        // Test device that stays registered unless live ads on emulators are asked for.
+        private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
         protected final AdRequestParamsBuilder a = new AdRequestParamsBuilder();
+
+        // True only while DEFAULT_TEST_DEVICE is not registered.
+        private boolean emulatorLiveAds = false;
 
         public Builder() {
             AdRequestParamsBuilder paramsBuilder = this.a;
             // Each new Builder registers this test device before any caller-supplied setting.
-            paramsBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            paramsBuilder.addTestDevice(DEFAULT_TEST_DEVICE);
         }
 
         @NonNull
@@ -40,11 +48,11 @@
         public Builder addNetworkExtrasBundle(@NonNull Class<Object> cls, @NonNull Bundle bundle) {
             AdRequestParamsBuilder paramsBuilder = this.a;
             paramsBuilder.addNetworkExtras(cls, bundle);
-            // Only an AdMobAdapter bundle whose _emulatorLiveAds boolean is true removes the
-            // default test device; getBoolean yields false when the key is absent, so other
-            // bundles leave it registered.
+            // An AdMobAdapter bundle whose _emulatorLiveAds boolean is true turns live ads on;
+            // getBoolean yields false when the key is absent, so other bundles leave the current
+            // setting as it is, including one made through setEmulatorLiveAds.
             if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                paramsBuilder.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                setEmulatorLiveAds(true);
             }
             return this;
         }
@@ -54,10 +62,32 @@
             return new AdRequest(this);
         }
 
+        /**
+         * Chooses between live and test ads on emulators. A new Builder starts with {@code false},
+         * which keeps the default test device registered; {@code true} removes it. The last call
+         * wins, whether it is this one, an AdMobAdapter bundle with _emulatorLiveAds set to true,
+         * or addTestDevice with the default ID.
+         */
+        @NonNull
+        public final Builder setEmulatorLiveAds(boolean z) {
+            if (z) {
+                this.a.removeTestDevice(DEFAULT_TEST_DEVICE);
+            } else if (this.emulatorLiveAds) {
+                // Only a device that was removed is registered again, never a second time.
+                this.a.addTestDevice(DEFAULT_TEST_DEVICE);
+            }
+            this.emulatorLiveAds = z;
+            return this;
+        }
+
         @Deprecated
         @NonNull
         public final Builder addTestDevice(@NonNull String str) {
             this.a.addTestDevice(str);
+            if (DEFAULT_TEST_DEVICE.equals(str)) {
+                // Registering the default device by hand ends live ads on emulators.
+                this.emulatorLiveAds = false;
+            }
             return this;
         }
 
@@ -93,6 +123,15 @@
     protected AdRequest(@NonNull Builder builder) {
         // The params are created from whatever the Builder holds at the moment build() is called.
         this.a = new AdRequestParams(builder.a, null);
+        this.emulatorLiveAds = builder.emulatorLiveAds;
+    }
+
+    /**
+     * Tells whether this request was built with live ads on emulators, that is, without the default
+     * test device. Later calls on the Builder do not change the answer.
+     */
+    public final boolean isEmulatorLiveAds() {
+        return this.emulatorLiveAds;
     }
 
     public final AdRequestParams a() {
